The goods page of the package detail screen handles its three picture slots as three separate cases almost everywhere. The rule for which slots are visible is written out once per picture count, a missing picture list gets its own copy of the empty case, and the loading placeholder setup exists twice. Changing the slots or the placeholder means finding every copy and keeping them in step. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is for every picture count and slot position.

The three picture slots are liTakePic1, liTakePic2 and liTakePic3, and the code treats them as unrelated views that happen to get the same treatment. The sizing code repeats its calls per view, onPhotoCompressed has one case per slot, and refreshPictures has one case per number of stored URLs. They are really an ordered row in which the slot at index i shows the URL at index i, but only the comments say so. From the statements alone, it has to be worked out by comparing the branches.

refreshPictures is the worst of these. Its null branch repeats case 0 word for word, and cases 1, 2 and 3 are the same pattern shifted by one. Behind them is a single rule: a slot whose index is below the count shows its picture, the slot whose index equals the count shows the add-photo image, and any later slot is hidden. Stating that rule directly is shorter and makes it much harder to get one branch subtly wrong.

The second duplication is the image setup. Both onPhotoCompressed and loadPicture create an ImageLoadParams, set placeholderId and failedPlaceholderId to default_loading, and pass it to displayImage with a null last argument. If someone changes the failure drawable in one of them, a freshly picked photo and a restored one would behave differently on the same page, and nothing in the code would point that out.

My plan is a small private method, getPictureSlots, that returns the three views in display order, and another, displayPicture, that owns the placeholder setup and the load call. The sizing code, the compression callback and the refresh all go through the first. The callback and loadPicture both go through the second. After that, the order of the slots lives in one array literal and the placeholder choice in one method body.

I considered keeping the array in a field. The views are bound fields, so an array captured at construction would hold nulls, and one filled later would be a second copy of the same references that has to be kept fresh. Building it on each call costs a three-element allocation on paths that run when the page is set up or a picture changes, which is nothing. The existing fields stay as they are, since the separate listener classes probably reach into the fragment.

Another tempting shortcut is to have onPhotoCompressed call refreshPictures after it adds the path. The visible end state would mostly match, but it would reload every earlier picture each time one is added, where today only the new slot is loaded. It would also ignore position altogether. I would rather keep the callback's narrow update and express it through the slot array.

The callback must not simply call loadPicture either. That method treats an empty URL as a request for the camera drawable and always makes the view visible, whereas the callback hands list.get(0) straight to the image loader whatever it contains. So displayPicture only loads, and leaves both the empty check and the visibility to its callers. loadPicture keeps its own check and its final setVisibility call.

Take a refresh with one stored URL, say "a.jpg". Today the switch goes to case 1, which loads "a.jpg" into liTakePic1, passes null for liTakePic2 and sets liTakePic3 to GONE. With the loop, count is 1: index 0 is below it and loads "a.jpg", index 1 equals it and gets null, and index 2 falls through to GONE. The calls are the same and come in the same order. With a null list, count becomes 0, so the first slot gets the camera image and the other two are hidden, exactly as the separate branch does now.

Now take onPhotoCompressed with position 1, b false and a list holding "b.jpg". Today the path is added to the stored URLs, loaded into liTakePic2, and liTakePic3 is made visible. Under the new lines the path is added in the same way, slots[1] is liTakePic2 and receives the load, and because 2 is still less than the length 3, slots[2] becomes visible. For position 2 the next index would be 3, which fails that check, so nothing further is shown, matching the present case 2.

Two out-of-range situations need care, because a switch ignores them silently and an array does not. In refreshPictures a count of four matches no case today and leaves all the slots alone, so I return early when count exceeds slots.length. Without that return, the loop would load the first three pictures, which might be nicer but is a different result. The comment there speaks of matching no case, so its wording has to follow the new shape.

In onPhotoCompressed a position outside 0 to 2 currently adds the path and does nothing more. Indexing the array blindly would throw, and the surrounding catch would print a stack trace and swallow it, which would be a quiet change in behaviour. Checking that position is at least 0 and below slots.length keeps the present outcome: the path is stored and no view is touched. One small difference in order is that the params are now built after the path is added. They are a plain object with two fields set, so I do not expect that to matter.

For sizing, liTakePic1 currently only gets requestLayout, because layoutParams came from it in the first place, while the other two also get setLayoutParams. In the loop the first slot is handed its own params object back, which is harmless. I keep the explicit requestLayout call for every slot, even though the framework's setLayoutParams already asks for a layout, so that this stays a pure restructuring. All three still share the one object, with the same width and height.

Nothing changes for code outside. ExpectantPackageDetailActivity creates the fragment with its no-argument constructor, and that still works. onPhotoCompressed keeps its name and parameters, since the photo listener probably calls it. Both new methods are private, and no new import is needed, because List and LoaderImageView are already used here. The listener assignments stay as three separate lines, as each slot has its own listener class and there is no shared form to loop over.

A test should pin down the visibility and load calls for refreshPictures with a null list and with 0, 1, 2, 3 and 4 URLs, the last leaving every slot untouched. For onPhotoCompressed it should cover positions 0, 1 and 2, checking which slot is loaded and which one becomes visible, plus a position such as 3, where the path is stored but no view changes. An empty path at position 0 is worth a case too, since it must still reach the image loader and not turn into the camera drawable.

@@ -138,11 +138,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liTakePic1.getLayoutParams();
         layoutParams.height = width;
         layoutParams.width = width;
-        liTakePic1.requestLayout();
-        liTakePic2.setLayoutParams(layoutParams);
-        liTakePic2.requestLayout();
-        liTakePic3.setLayoutParams(layoutParams);
-        liTakePic3.requestLayout();
+        for (LoaderImageView slot : getPictureSlots()) {
+            slot.setLayoutParams(layoutParams);
+            slot.requestLayout();
+        }
         liTakePic1.setOnClickListener(new ExpectantPackageDetailGoodsFragment$5(this));
         liTakePic2.setOnClickListener(new ExpectantPackageDetailGoodsFragment$6(this));
         liTakePic3.setOnClickListener(new ExpectantPackageDetailGoodsFragment$7(this));
@@ -151,6 +150,14 @@
     }
 
     /**
+     * Returns the picture slots in display order, so that the slot at index i shows the stored URL
+     * at index i.
+     */
+    private LoaderImageView[] getPictureSlots() {
+        return new LoaderImageView[]{liTakePic1, liTakePic2, liTakePic3};
+    }
+
+    /**
      * Opens the photo picker with an empty preselection; the listener carries position so that the
      * result reaches this slot.
      */
@@ -170,22 +177,13 @@
         if (!b) {
             if (list != null) {
                 try {
-                    ImageLoadParams defaultImageParams = new ImageLoadParams();
-                    defaultImageParams.placeholderId = R.drawable.default_loading;
-                    defaultImageParams.failedPlaceholderId = R.drawable.default_loading;
                     packageData.getPicUrls().add(list.get(0));
-                    switch (position) {
-                        case 0:
-                            ImageLoader.getInstance().displayImage(getActivity(), liTakePic1, list.get(0), defaultImageParams, null);
-                            liTakePic2.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ImageLoader.getInstance().displayImage(getActivity(), liTakePic2, list.get(0), defaultImageParams, null);
-                            liTakePic3.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().displayImage(getActivity(), liTakePic3, list.get(0), defaultImageParams, null);
-                            break;
+                    LoaderImageView[] slots = getPictureSlots();
+                    if (position >= 0 && position < slots.length) {
+                        displayPicture(list.get(0), slots[position]);
+                        if (position + 1 < slots.length) {
+                            slots[position + 1].setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,6 +193,17 @@
     }
 
     /**
+     * Loads url into imageView, with the default drawable shown while loading and on failure. The
+     * caller decides about empty URLs and visibility.
+     */
+    private void displayPicture(String url, LoaderImageView imageView) {
+        ImageLoadParams defaultImageParams = new ImageLoadParams();
+        defaultImageParams.placeholderId = R.drawable.default_loading;
+        defaultImageParams.failedPlaceholderId = R.drawable.default_loading;
+        ImageLoader.getInstance().displayImage(getActivity(), imageView, url, defaultImageParams, null);
+    }
+
+    /**
      * Replaces the stored URLs with the list the preview screen returns. When three are left, no
      * refresh runs and the slots keep their current images; when fewer are left, refreshPictures
      * redraws them.
@@ -221,36 +230,23 @@
     /**
      * Shows the stored pictures in order, then one add-photo slot right after them, and hides the
      * rest; a null list counts as empty. For example, with two URLs, slots 1 and 2 show images and
-     * slot 3 shows the camera icon. A count above three matches no case and leaves the slots
-     * unchanged.
+     * slot 3 shows the camera icon. A count above the number of slots returns early and leaves the
+     * slots unchanged.
      */
     private void refreshPictures() {
-        if (packageData.getPicUrls() == null) {
-            loadPicture(null, liTakePic1);
-            liTakePic2.setVisibility(View.GONE);
-            liTakePic3.setVisibility(View.GONE);
-        } else {
-            switch (packageData.getPicUrls().size()) {
-                case 0:
-                    loadPicture(null, liTakePic1);
-                    liTakePic2.setVisibility(View.GONE);
-                    liTakePic3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadPicture(packageData.getPicUrls().get(0), liTakePic1);
-                    loadPicture(null, liTakePic2);
-                    liTakePic3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    loadPicture(packageData.getPicUrls().get(0), liTakePic1);
-                    loadPicture(packageData.getPicUrls().get(1), liTakePic2);
-                    loadPicture(null, liTakePic3);
-                    break;
-                case 3:
-                    loadPicture(packageData.getPicUrls().get(0), liTakePic1);
-                    loadPicture(packageData.getPicUrls().get(1), liTakePic2);
-                    loadPicture(packageData.getPicUrls().get(2), liTakePic3);
-                    break;
+        List<String> urls = packageData.getPicUrls();
+        int count = urls == null ? 0 : urls.size();
+        LoaderImageView[] slots = getPictureSlots();
+        if (count > slots.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                loadPicture(urls.get(i), slots[i]);
+            } else if (i == count) {
+                loadPicture(null, slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -263,10 +259,7 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.apk_all_photo_add_camera_selector);
         } else {
-            ImageLoadParams defaultImageParams = new ImageLoadParams();
-            defaultImageParams.placeholderId = R.drawable.default_loading;
-            defaultImageParams.failedPlaceholderId = R.drawable.default_loading;
-            ImageLoader.getInstance().displayImage(getActivity(), imageView, url, defaultImageParams, null);
+            displayPicture(url, imageView);
         }
         imageView.setVisibility(View.VISIBLE);
     }
